The deal info block lets a theme choose the colour of a refund row that says the refund is not supported. That only works when the theme points at a colour resource. A theme that gives the colour directly, such as #ff3366, is silently ignored and the row appears in the built-in default colour, with nothing to tell the theme's author why. Both refund rows should honour the theme's colour in either form. Themes that reference a colour resource or set nothing, supported rows, texts and icons should look as they do today.

The refund rows take their text, icon and colour from small arrays, with 0 for supported and 1 for not supported. The not-supported icon and colour are the only entries the theme can influence. Both are read with getResourceId, and the colour read falls back to R.color.movie_color_ff9712. The resulting id is later passed to getResources().getColor, and the outcome goes to setTextColor.

The weakness is in that colour read. getResourceId answers one question: which resource does this attribute point to? When a theme writes a colour literally there is no resource behind the value, so the method returns the supplied default. The attribute is set, the theme is valid, and the block still behaves as though nobody had set it. The same happens when the attribute goes through another theme attribute that ends in a literal, because the resolved value again carries no resource id.

Take a theme that sets movieOrderNonsupportColor to #ff3366 and a deal for which isExpireRefund returns false. Today expireIndex is 1, colors[1] is the id R.color.movie_color_ff9712, and the expire row is painted with whatever that resource holds. The theme's #ff3366 is never used. With the colour read as a colour, colors[1] is 0xffff3366 and that value goes straight to setTextColor.

Now take a theme that points the same attribute at a plain colour resource whose value is #999999. Today colors[1] is that resource's id, and getColor turns it into 0xff999999. Reading the attribute through the typed array's own getColor also gives 0xff999999, because it follows references as well as accepting literals. A theme that leaves the attribute unset gets the default in both cases, provided I pass the default as a resolved colour and not as an id.

That last point is the trap. The second argument of TypedArray.getColor is a colour value, whereas the second argument of getResourceId is an id. Passing R.color.movie_color_ff9712 unchanged would compile, since both are plain ints, and would paint the text with a meaningless number. So the default has to go through getResources().getColor first, and the supported colour at index 0 has to be resolved as well, so that the whole array holds one kind of value.

I considered keeping ids in the array and treating the literal as a special case: check whether the attribute has a value, then choose between an id and a colour. That leaves two kinds of int travelling through the same code, and each row would need to know which kind it holds. Resolving everything while the typed array is open is simpler, and the rows then only apply what they are given.

The icon read should stay as it is. setCompoundDrawablesWithIntrinsicBounds is called with resource ids, and an icon is naturally given as a reference to a drawable. A literal makes little sense there, so getResourceId is the right question for that attribute. Only the colour has two reasonable ways of being written in a theme.

Once the colours are resolved, neither row may call getResources().getColor on them again, because a colour value is not a resource id and such a lookup would most likely throw. At present each row does its own lookup, and the calls for the two rows are interleaved. I would rather have one small private helper that takes the row, the text id, the icon id and the finished colour, and use it for both rows. The rule about colour values then lives in one place, and one row cannot be converted while the other is forgotten.

The helper also removes the need for the odd bookkeeping around the expire row. The variable i starts at 1 and drops to 0 when expireIndex is 0, so it always ends up equal to expireIndex, and notExpireRefund only carries the negated isExpireRefund into the next conditional. With the helper, expireIndex can come straight from isExpireRefund, in the same form as anytimeIndex, and it picks text, icon and colour alike. The results for true and false do not change.

Recycling keeps its position relative to the reads. All theme values, including the colour, must be taken before a.recycle(), and since the arrays are filled with plain ints before that call, nothing touches the typed array afterwards. The comment there speaks of two getResourceId reads and of plain resource ids, so it has to be reworded, as does the class comment that calls the colours resources. The remark that the PatchProxy guard sits at the top of each method also needs narrowing. I don't want to invent a method index for a private helper, and it is only reached from setRefund, which has its own guard.

For callers nothing changes in shape. IndepDealPresenter builds the block with an activity as its context, so the theme in question there is the activity's, and that construction needs no change. What a user may notice is a different colour on not-supported rows, in exactly those themes that already set a literal and have been ignored so far. It remains to be checked that the attribute's declaration accepts literal colours as well as references; it probably does, as that is the usual way to declare a colour attribute.

An attribute whose value is no colour at all stays a theme mistake. Today a reference to something other than a colour already fails in getResources().getColor, and I see no reason to hide such an error behind the default. A null value in the theme counts as unset for both kinds of read, so it still leads to the default colour.

A test should build the block under three themes: one with a literal colour, one with a reference to a colour resource, and one that leaves the attribute unset. For a deal that supports neither refund, both rows' current text colour should be the literal, the referenced colour and the default respectively. A second deal that supports one refund but not the other should show that each row picks its own text, icon and colour, and that the supported row keeps movie_color_6cbd03 even under the literal theme. Checking the mix in both directions also guards the simplified index for the expire row.

@@ -2,12 +2,14 @@
  * Fills a deal-detail block with a promotion tag, a discount-card tag, a sold-count line and two
  * refund rows. initView inflates the layout and caches five TextViews. setData writes into those
  * cached views, so it depends on initView having run first. Each refund row picks index 0
- * ("supported") or 1 ("not supported") into parallel arrays of text, icon and color resources. The
- * theme may override the icon and color at index 1.
+ * ("supported") or 1 ("not supported") into parallel arrays of text resources, icon resources and
+ * resolved colors. The theme may override the icon and color at index 1, and may give that color
+ * either as a reference to a color resource or as a literal value.
  */
 package com.meituan.android.movie.tradebase.deal;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -22,13 +24,13 @@
 
 public class MovieDealInfoBlock extends MovieDataBlock<MovieDealDetail> {
     /**
-     * Consulted by the PatchProxy guard at the top of each method; a supported method index
-     * bypasses that method's body.
+     * Consulted by the PatchProxy guard at the top of initView, setData and setRefund; a supported
+     * method index bypasses that method's body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These five views stay null until initView looks them up; setData and setRefund dereference
-     * them without checks.
+     * These five views stay null until initView looks them up; setData, setRefund and setRefundRow
+     * use them without checks.
      */
     private TextView discountCardView;
     private TextView promotionView;
@@ -78,46 +80,44 @@
 
     // Index 0 of each array is the "supported" state, index 1 the "not supported" state.
     private void setRefund(MovieDeal deal) {
-        // i becomes the icon index of the expire row. It starts at 1 and is set to 0 only when
-        // expireIndex is 0, so in the end it always equals expireIndex.
-        int i = 1;
-        boolean notExpireRefund = false;
         if (PatchProxy.isSupport(new Object[]{deal}, this, changeQuickRedirect, false, 6270, new Class[]{MovieDeal.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{deal}, this, changeQuickRedirect, false, 6270, new Class[]{MovieDeal.class}, Void.TYPE);
             return;
         }
         // The styled attributes come from the context's theme. They are read only for the
-        // not-supported icon and color, and the defaults given apply when the theme leaves those
-        // attributes unset.
+        // not-supported icon and color. The icon is read as a resource id and the color as a color
+        // value, and the defaults given apply when the theme leaves those attributes unset.
         TypedArray a = getContext().obtainStyledAttributes(R.styleable.MovieAttrs);
         int[] tips = new int[]{R.string.movie_deal_time_refund, R.string.movie_deal_time_refund_not_support};
         int[] expireTips = new int[]{R.string.movie_deal_expire_refund, R.string.movie_deal_expire_refund_not_support};
         int[] icons = new int[]{R.drawable.movie_ic_sign_yes, a.getResourceId(R.styleable.MovieAttrs_movieOrderNonsupportIcon, R.drawable.movie_ic_sign_no)};
-        int[] colors = new int[]{R.color.movie_color_6cbd03, a.getResourceId(R.styleable.MovieAttrs_movieOrderNonsupportColor, R.color.movie_color_ff9712)};
-        // The TypedArray must be recycled only after both getResourceId reads; the arrays above
-        // already hold plain resource ids.
+        // A literal color in the theme has no resource id, so getResourceId would miss it and
+        // return the default. getColor accepts literals and references alike, but its default must
+        // be a resolved color too.
+        Resources resources = getResources();
+        int[] colors = new int[]{
+                resources.getColor(R.color.movie_color_6cbd03),
+                a.getColor(R.styleable.MovieAttrs_movieOrderNonsupportColor, resources.getColor(R.color.movie_color_ff9712))
+        };
+        // The TypedArray must be recycled only after the icon and color reads; the arrays above
+        // already hold plain resource ids and color values.
         a.recycle();
         // isTimeRefund true gives 0, which selects movie_deal_time_refund, movie_ic_sign_yes and
         // movie_color_6cbd03.
         int anytimeIndex = deal.isTimeRefund() ? 0 : 1;
-        if (!deal.isExpireRefund()) {
-            notExpireRefund = true;
-        }
-        // isExpireRefund false sets notExpireRefund, giving 1, which selects the not-supported
-        // text and the theme's icon and color.
-        int expireIndex = notExpireRefund ? 1 : 0;
-        this.refundAnytimeView.setText(tips[anytimeIndex]);
-        this.refundExpireView.setText(expireTips[expireIndex]);
+        // isExpireRefund false gives 1, which selects the not-supported text and the theme's icon
+        // and color.
+        int expireIndex = deal.isExpireRefund() ? 0 : 1;
+        setRefundRow(this.refundAnytimeView, tips[anytimeIndex], icons[anytimeIndex], colors[anytimeIndex]);
+        setRefundRow(this.refundExpireView, expireTips[expireIndex], icons[expireIndex], colors[expireIndex]);
+    }
+
+    // Writes one refund row. tip and icon are resource ids, while color is an already resolved
+    // color value and must not be looked up as a resource again.
+    private void setRefundRow(TextView row, int tip, int icon, int color) {
+        row.setText(tip);
         // The icon goes on the left only; passing 0 for the other sides sets no drawable there.
-        this.refundAnytimeView.setCompoundDrawablesWithIntrinsicBounds(icons[anytimeIndex], 0, 0, 0);
-        // colors holds resource ids, so getColor resolves each id to the actual color before it is
-        // applied.
-        this.refundAnytimeView.setTextColor(getResources().getColor(colors[anytimeIndex]));
-        TextView textView = this.refundExpireView;
-        if (expireIndex == 0) {
-            i = 0;
-        }
-        textView.setCompoundDrawablesWithIntrinsicBounds(icons[i], 0, 0, 0);
-        this.refundExpireView.setTextColor(getResources().getColor(colors[expireIndex]));
+        row.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        row.setTextColor(color);
     }
 }
